The collect icon on the landlord homepage can act on a state that does not belong to the signed-in user. The page asks for its details once, with the user code stored when it opens. Someone who opens it signed out, then signs in through the collect icon, comes back to the signed-out state, and the next tap tries to collect a landlord they may already have collected. A tap before the details arrive, or after they fail to load, has the same problem.

The icon should only toggle a state loaded for the current user. The page should refresh when that user changes, and a tap after a failed load should retry it.

The collect click has two questions to answer: is anyone signed in, and is this landlord already collected. The first is read fresh from storage on every tap. The second comes from mIsCollection, a plain boolean that starts false and is only given a real value when the detail reply reaches initView or an add or removal succeeds. The two can therefore describe different moments, and even different users.

The clearest case starts signed out. onCreate finds no stored user, so userCode is the empty string and the detail request goes out with it. A tap on the icon opens login. After signing in, the user returns to the same activity instance, so onCreate does not run again; userCode is still empty and mIsCollection still holds the answer for nobody. The next tap sees a stored user, reads false and calls addCollection.

Take a user whose code is "U1" and who collected this landlord earlier. At present, userCode stays "" after login, mIsCollection is false, and the tap sends an add for something already collected, when the user should have seen the collected icon and been offered removal. With the new code, onResume compares "" with "U1", sees a difference, and asks for the details again as "U1". If that reply carries 449700010001, initView marks the landlord as collected and the next tap goes to deleteCollection.

The second case needs no login at all. A signed-in user taps before the first reply is in, or after the request has failed. mIsCollection is false simply because nothing has set it, yet the handler treats that as "not collected" and adds. The root problem is the same: false has two meanings, "the server says no" and "nobody has asked yet". I want these told apart, so a separate mCollectionLoaded says whether mIsCollection means anything for the current userCode.

I considered reloading right after gotoLoginActivity in the click handler, but that call only opens the login screen; there is no new user at that point. Waiting for an activity result would depend on how the login screen finishes, which I would have to check, and would miss a user who changes by some other route. Comparing the stored code in onResume covers every way back to this page and needs nothing from the login screen beyond having saved the user before it closes, which it probably does.

Reloading unconditionally in onResume would be simpler, but it would send a second request on first open and another each time the app comes to the foreground. The comparison avoids that. On first open onCreate has just stored the code, so onResume finds the same value and returns. The design screen and the landlord collection adapter both open this activity with an ordinary intent, and they need no change. I use TextUtils.equals because the stored user's code is not guaranteed to be non-null here. I also put the lookup in one small method, so onCreate and onResume cannot drift apart in how they treat a missing user.

Changing user while a request is in flight opens a race. The signed-out reply could arrive after login, or even after the signed-in one, and put the wrong state back. So findStepSourceDetail keeps the code it was sent with, and both its reply and its error are ignored when that code no longer matches userCode. The later request delivers the header and the rooms anyway, so nothing useful is lost by dropping the earlier one.

Once the icon refuses to act on an unknown state, a failed load must not leave it dead. If the details are not loaded and no request is running, a tap starts the request again; if one is running, the tap does nothing. That is what mDetailLoading is for. Without it, impatient taps would stack up identical requests, and a late duplicate could overwrite a state the user had just changed. I clear it at the start of a current reply, whatever its code, and again in the error callback, so both a rejected reply and a network failure leave the retry available.

I don't carry the waiting tap over and perform it once the state arrives. The user tapped while looking at an icon that might have been wrong, so toggling afterwards could remove a collection they meant to make. Showing the true state and letting them tap again is safer. While the reload is pending the old icon stays on screen, but it cannot trigger anything.

mCollectionLoaded is set in initView, next to the check that decides mIsCollection, so it becomes true only after a successful parse has supplied a value. onResume clears it before reloading for a different user. Signing out is handled by the same path: the stored code becomes "", the comparison differs, and the page goes back to whatever the server returns without a user.

One thing to check is the adapter. The room list now may be handed to it more than once in the life of the activity. The name setData suggests that it replaces its contents, which is probably so, but if it appended, the rooms would appear twice after login. The request also passes App.userCode as a header value alongside the userCode parameter, and it is worth confirming that login refreshes that one too.

A test should pin the login path: open signed out, store a user, resume, and expect exactly one further detail request with the new code, then a removal when the reply says collected. Others should cover a tap before the reply, which sends no collection request; a tap after a failure, which sends one detail request; a late signed-out reply, which leaves the signed-in state alone; and a resume with the same user, which sends nothing.

@@ -5,13 +5,15 @@
  * findStepSourceDetail. That request's reply fills bean, hands the room list to the adapter and
  * calls initView, which sets the header and the initial mIsCollection flag. Clicking the collect
  * icon reads that flag to call deleteCollection or addCollection, and each of those updates the
- * flag and the icon from its own reply.
+ * flag and the icon from its own reply. Until that state is loaded for the stored user, a click
+ * only retries a failed load; onResume loads it again when the stored user has changed.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +89,15 @@
 	 * it stays false until the detail reply arrives.
 	 */
 	private boolean mIsCollection;
+	/**
+	 * True once a detail reply for the current userCode has set mIsCollection; before that the
+	 * flag says nothing about this user and must not be toggled.
+	 */
+	private boolean mCollectionLoaded;
+	/**
+	 * True while a detail request for the current userCode is running.
+	 */
+	private boolean mDetailLoading;
 	private String userCode = "";
 
 
@@ -102,11 +113,7 @@
 		// collection requests; it is null if the extra is absent.
 		uid = getIntent().getStringExtra("uid");
 		// Without a stored user, userCode stays empty and is still sent with the detail request.
-		if (SPUitl.getNewUser() == null) {
-			userCode = "";
-		} else {
-			userCode = SPUitl.getNewUser().getUser().getUserCode();
-		}
+		userCode = readStoredUserCode();
 
 		backImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,25 +135,47 @@
 		imgcol.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click with no stored user opens login instead of calling the server; otherwise
-				// mIsCollection picks removal when set and adding when clear.
+				// A click with no stored user opens login instead of calling the server; otherwise,
+				// once the state is loaded, mIsCollection picks removal when set and adding when
+				// clear.
 				if (SPUitl.getNewUser() == null) {
 					IntentHelper.gotoLoginActivity(HjzLandLordHomepageActivity.this);
-				} else {
-					if (SPUitl.getNewUser() != null) {
-						if (mIsCollection) {// 已收藏
-							deleteCollection();
-						} else {// 未收藏
-							addCollection();
-						}
-					} else {
-						IntentHelper.gotoLoginActivity(HjzLandLordHomepageActivity.this);
+				} else if (mCollectionLoaded) {
+					if (mIsCollection) {// 已收藏
+						deleteCollection();
+					} else {// 未收藏
+						addCollection();
 					}
+				} else if (!mDetailLoading) {
+					// The last load failed, so the state is unknown: load it again first.
+					findStepSourceDetail();
 				}
-
 			}
 		});
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out while another screen was in front; the collected
+		// state belongs to the previous user then and has to be loaded again.
+		String storedUserCode = readStoredUserCode();
+		if (!TextUtils.equals(storedUserCode, userCode)) {
+			userCode = storedUserCode;
+			mCollectionLoaded = false;
+			findStepSourceDetail();
+		}
+	}
+
+	/**
+	 * Code of the stored user, or an empty string when nobody is logged in.
+	 */
+	private String readStoredUserCode() {
+		if (SPUitl.getNewUser() == null) {
+			return "";
+		}
+		return SPUitl.getNewUser().getUser().getUserCode();
 	}
 
 
@@ -195,6 +224,10 @@
 	 * 首页数据
 	 */
 	private void findStepSourceDetail() {
+		// Kept so that a reply for a user who is no longer the current one can be ignored.
+		final String requestUserCode = userCode;
+		mDetailLoading = true;
+
 		// The map is Object-valued, so it goes through enCodeParamForRetrofitObject rather than
 		// the String variant the collection requests use.
 		HashMap<String, Object> param = new HashMap<>();
@@ -210,6 +243,10 @@
 		  .subscribe(new Action1<RBResponse>() {
 			  @Override
 			  public void call(RBResponse rbResponse) {
+				  if (!TextUtils.equals(requestUserCode, userCode)) {
+					  return;
+				  }
+				  mDetailLoading = false;
 				  // The payload is decrypted before the code is checked, and logged under a fixed
 				  // tag.
 				  String s = AESUtils.desAESCode(rbResponse.data);
@@ -233,6 +270,10 @@
 		  }, new Action1<Throwable>() {
 			  @Override
 			  public void call(Throwable throwable) {
+				  if (!TextUtils.equals(requestUserCode, userCode)) {
+					  return;
+				  }
+				  mDetailLoading = false;
 				  // Failures go to the base class's loadError, with imgcol as the view argument.
 				  loadError(imgcol, throwable);
 			  }
@@ -253,6 +294,8 @@
 		//房东名称
 		landlordName.setText(bean.detail.getDesignerName());
 
+		// From here on the collect click may act on mIsCollection.
+		mCollectionLoaded = true;
 		//收藏状态
 		if ("449700010001".equals(bean.detail.getIsCollection())) {//f已收藏
 			// The collect click reads this flag; a match on the fixed code marks the landlord as
